TeenageModeDialog spells out the same navigation twice: the close entry and the operation button each build their own "mode" parameters, open the teenage_mode_manage route and report the click. A change to the route or its parameters therefore has to be made in two differently written places, and the setup code is hard to read around them. Please leave one definition of that behaviour and simplify how the duration-limit and night-limit variants are told apart. Texts, visibility, destinations, click reporting and the reaction to the hide event must all stay exactly as they are.

The dialog has two clickable entries, ll_close_teenage_mode and tv_operation, and both do the same job. Each click takes a map holding a single "mode" value, passes it to SchemeHelper.buildScheme with the route "teenage_mode_manage", hands the result to StartTypeClassUtil.jumpScheme, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the mode value differs, and it is either "mode_management" or "mode_unlock".

The two copies are not written alike, which makes the duplication harder to spot. The close entry creates its map inside the listener and pipes it through let, so `it` means the map within the inner lambda and the clicked view one line later. The operation button creates its map during setup, stores it in tempSchemeMap and lets the listener capture it. A reader has to work through both forms to learn that they are equivalent, and anyone who renames the route or adds a parameter has to find both.

The literals repeat as well. The route name stands in two places, the "mode" key in three, and "mode_management" in two. A typo in any of them would compile without complaint and would probably surface only as a button that opens the wrong page or nothing at all. I want each of these strings written once, so I put them in the companion as private constants next to the showing flag. They are private because nothing outside the dialog needs them from here, and the public surface of the class stays as it is.

For the behaviour itself I add a private extension on View, openModeOnClick(mode), which installs the listener. An extension suits these lines because both entries are already configured inside an apply block, where the view is the receiver. The call then sits beside visibility and text as one more setting. A function that only performs the jump would leave both listeners and both tracking calls in place, so half of the duplication would remain. Taking the whole listener also fixes the order in one spot: jump first, then track with the clicked view, as both copies do today.

I considered going further and describing each variant with a small class holding its limit text, visibility, button label and mode. With only two variants and four values, that would add more structure than it removes. A plain branch on isDurationLimit stays easier to follow. In the operation button the branch keeps choosing the label and the mode together, because those two must agree: a button that says "输入密码解锁" has to lead to unlocking. Two separate conditionals would be shorter, but they would let the label and the mode drift apart.

The limit text is a different case, since its branch produces just one value. I move that choice into a private limitText() returning CharSequence, which covers both the Spanned from Html.fromHtml and the plain String. The setup code then assigns the text in one line and no longer interrupts the view wiring with long wording. Both strings have to be carried over character for character, including the font markup, the <br/> in the duration text and the \n in the night text. The function is still called from inside the try block, so an exception thrown while building the text is caught and printed as it is now.

The hide handler has a smaller awkwardness of the same kind. It negates isDurationLimit, returns early, and otherwise calls dismiss(), so the one case that matters is stated backwards. Writing it as "if isDurationLimit, dismiss" says the same thing directly and matches the comment above it, which explains that only duration dialogs react. Nothing follows dismiss() inside the try, so dropping the early return cannot skip or add any work.

Take a dialog built with isDurationLimit = true. At present tv_operation reads "输入密码解锁", and a click builds the scheme from "teenage_mode_manage" and a map holding mode = "mode_unlock". Afterwards the same branch sets the same label and calls openModeOnClick(MODE_UNLOCK), so a click builds the scheme from the same route and an equal map. The close entry is VISIBLE in both versions, and its click sends mode = "mode_management" in both.

With isDurationLimit = false, tv_operation reads "关闭青少年模式" and sends mode = "mode_management", before and after. The close entry stays INVISIBLE because its visibility line is untouched, and it still receives a listener although it cannot be tapped in that state. I keep that listener rather than making it conditional, since the present code installs it for both variants. A HideTeenageTimeLimitDialogEvent leaves this dialog open in both versions, while the duration dialog is dismissed.

One internal detail does change. The operation button currently reuses one map for every click, whereas the shared listener creates a new one each time, as the close entry already does. The contents are equal on each click, so the resulting scheme should be equal too. buildScheme probably only reads the map, which is worth confirming, but even if it wrote to it, a fresh map per click is the safer of the two behaviours. The cost is one tiny map per tap, which does not matter here.

No new imports are needed, because View, Html and the scheme and tracking helpers are already used in these blocks. The map keeps its explicit MutableMap<String, String> type through mutableMapOf<String, String>, so the argument to buildScheme has the same type as before. The comment above the operation branch also stays true: the mode is still chosen once, at construction, and passed to the listener as a fixed value.

A test should pin down the pairs that this cleanup could mix up. For both values of isDurationLimit it should check the limit text, the visibility of ll_close_teenage_mode, the label of tv_operation, and the route and mode that a click on each entry sends. Clicking tv_operation twice should send equal parameters both times, and each click should be tracked once, after the jump, with the clicked view. Finally, the hide event should dismiss the duration dialog and leave the night dialog alone.

@@ -33,6 +33,14 @@
          * still visible.
          */
         var showing = false
+
+        /** Route opened by both clickable entries of the dialog. */
+        private const val ROUTE_MODE_MANAGE = "teenage_mode_manage"
+
+        /** Route parameter that selects what the opened page does. */
+        private const val PARAM_MODE = "mode"
+        private const val MODE_MANAGEMENT = "mode_management"
+        private const val MODE_UNLOCK = "mode_unlock"
     }
 
     /**
@@ -55,48 +63,49 @@
             }
             EventBusUtils.register(this)
 
-            view.findViewById<TextView>(R.id.tv_limit).apply {
-                text = if (isDurationLimit) {
-                    Html.fromHtml("今日使用时长已超过<font color=\"#16D986\">40分钟</font><br/>请合理安排时间，明天再来吧")
-                } else {
-                    "22时至次日早上6时期间\nApp无法使用哦"
-                }
-            }
+            view.findViewById<TextView>(R.id.tv_limit).text = limitText()
 
             view.findViewById<LinearLayout>(R.id.ll_close_teenage_mode).apply {
                 visibility = if (isDurationLimit) View.VISIBLE else View.INVISIBLE
-                setOnClickListener {
-                    mutableMapOf<String, String>().apply {
-                        put("mode", "mode_management")
-                    }.let {
-                        StartTypeClassUtil.jumpScheme(ctx, SchemeHelper.buildScheme("teenage_mode_manage", it))
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                openModeOnClick(MODE_MANAGEMENT)
             }
 
             view.findViewById<TextView>(R.id.tv_operation).apply {
                 // Chosen once at construction. The duration variant unlocks, and the night variant
                 // opens mode management.
-                val tempSchemeMap = if (isDurationLimit) {
+                if (isDurationLimit) {
                     text = "输入密码解锁"
-                    mutableMapOf<String, String>().apply {
-                        put("mode", "mode_unlock")
-                    }
+                    openModeOnClick(MODE_UNLOCK)
                 } else {
                     text = "关闭青少年模式"
-                    mutableMapOf<String, String>().apply {
-                        put("mode", "mode_management")
-                    }
-                }
-                setOnClickListener {
-                    StartTypeClassUtil.jumpScheme(ctx, SchemeHelper.buildScheme("teenage_mode_manage", tempSchemeMap))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    openModeOnClick(MODE_MANAGEMENT)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Explains why the app is blocked. The time-limit wording carries HTML markup, and the
+     * night-limit wording is plain text.
+     */
+    private fun limitText(): CharSequence = if (isDurationLimit) {
+        Html.fromHtml("今日使用时长已超过<font color=\"#16D986\">40分钟</font><br/>请合理安排时间，明天再来吧")
+    } else {
+        "22时至次日早上6时期间\nApp无法使用哦"
+    }
+
+    /**
+     * Makes a click on this view open the teenage-mode page in the given mode and then report the
+     * click. The parameters are built per click, so clicks never share a map.
+     */
+    private fun View.openModeOnClick(mode: String) {
+        setOnClickListener {
+            val params = mutableMapOf<String, String>(PARAM_MODE to mode)
+            StartTypeClassUtil.jumpScheme(ctx, SchemeHelper.buildScheme(ROUTE_MODE_MANAGE, params))
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -120,10 +129,9 @@
         try {
             // Only duration dialogs react. Night dialogs have no hide handler in this class, so
             // they close only through dismiss.
-            if (!isDurationLimit) {
-                return
+            if (isDurationLimit) {
+                dismiss()
             }
-            dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
